When the first start of the MIDlet fails partway, for example because the animation canvas throws while loading its images or while starting, the intro canvas is never stopped or destroyed and keeps running. If the failure comes from starting the canvas, that half-built canvas also stays recorded as the MIDlet's canvas. Startup should always clean up the intro, and should record a canvas only once it is running.

On the first call, startApp shows an IntroCanvas, builds the AnimationCanvas, registers the MIDlet as listener, starts it, makes it current, and only then calls intro.stop() and intro.destroy(). None of this is protected. If the AnimationCanvas constructor throws, for instance because an image or data file cannot be loaded, the exception leaves startApp with the intro still started and on screen. No field of the MIDlet holds a reference to it, so destroyApp and pauseApp can never stop it. If instead animationCanvas.start() throws, the field has already been assigned. A later startApp, if the AMS retries, would take the else branch and call start() again on a canvas that was never made current. A destroyApp would call stop() on a canvas whose loop probably never ran.

Take a constructor that throws. Today animationCanvas stays null, the exception propagates, and the intro keeps running, which is wasted work and may keep the VM busy after the AMS gives up. Now take a start() that throws. Today animationCanvas points at the broken canvas and the intro still runs. With the fix, the intro is stopped and destroyed in both cases, and the field stays null, so destroyApp has nothing to stop and a retried startApp rebuilds from scratch.

I use try/finally around the build and stop the intro in the finally block. The exception still propagates unchanged, so the AMS sees the same failure it sees today, and I add no new catch, logging or exception type. I build the canvas in a local variable and copy it to the field directly after start() returns. Assigning it last, after setCurrent, would be cleaner in theory. But if setCurrent then threw, a running canvas would be lost, and nothing could stop its loop. Assigning it before start() is the current weakness. Right after start() is the point where the canvas is both fully built and running, so destroyApp can still stop it if anything afterwards fails. I keep the listener registration before start(), as today, so no early CLOSE_ACKNOWLEDGE can be missed.

On success the order of effects is unchanged: canvas started, made current, then intro stopped and destroyed. In the failure case the intro is destroyed while it may still be the current displayable. That is probably harmless, because the AMS is about to tear the MIDlet down anyway. The else branch for later starts is untouched. The existing comment about the intro staying visible during construction stays true, and I add one comment explaining the finally block and the late assignment.

A test should make AnimationCanvas construction fail and check that the intro's thread has ended afterwards. It should also check that the MIDlet holds no canvas, so a following destroyApp does nothing. A second case should make start() fail and check the same two things. A normal start should still end with the animation canvas current.

@@ -52,14 +52,20 @@
 			intro.start();
 			Display.getDisplay(this).setCurrent(intro);
 	
-			// The intro stays visible while this constructor loads images and data.
-			animationCanvas = new AnimationCanvas();
-			animationCanvas.getDispatcher().addEventListener(this);
-			animationCanvas.start();
-			Display.getDisplay(this).setCurrent(animationCanvas);
-	
-			intro.stop();
-			intro.destroy();
+			// The intro is stopped and destroyed even if building the animation canvas fails.
+			// The field is set only once the new canvas is running, so a failed start leaves
+			// nothing behind that a later startApp or destroyApp would mistake for a paused canvas.
+			try {
+				// The intro stays visible while this constructor loads images and data.
+				AnimationCanvas newAnimationCanvas = new AnimationCanvas();
+				newAnimationCanvas.getDispatcher().addEventListener(this);
+				newAnimationCanvas.start();
+				animationCanvas = newAnimationCanvas;
+				Display.getDisplay(this).setCurrent(newAnimationCanvas);
+			} finally {
+				intro.stop();
+				intro.destroy();
+			}
 		} else {
 			this.animationCanvas.start();
 		}
